When an address request fails, the listener always overwrites the view model's country or state list with the built-in one, even if that list was already filled by an earlier successful request. The built-in states are all USA, so one failed refresh can take away choices the user had a moment ago. If the built-in text cannot be converted, a good list is even replaced by null. A failure should leave a list that has entries as it is. The built-in data should appear only when there is nothing to choose from, and observers should still be notified after each handled failure.

The listener exists to keep an address pick list usable when a request fails. Today it does that without asking whether help is needed. In both branches it parses the embedded text, takes the LiveData from the view model, and calls setValue with the result. The comment on the viewModel field says this outright: the listener never reads the current values, it only replaces them. That is the cause of the problem, because a fallback that never looks at what it replaces cannot tell an empty screen from a good one.

The damage is clearest with states. The header says every embedded state carries a USA country code, and the entries just above the parse step show it. Suppose stateListData holds a list with an entry of code ON, name Ontario and countryCode CAN, and a later request with a non-zero mode fails. Under the present code the embedded list goes straight into setValue, so Ontario is gone although nothing was wrong with the data already held. With the change, getValue returns the held list, that list has entries, and the same object goes back through setValue with Ontario still in it.

There is a second, quieter way to lose a list. The variable parsed starts as null, the Gson call sits in a try whose catch does nothing, and setValue runs regardless. If Gson or the type token throws, a filled list is replaced by null. The present comment in the state branch even notes that null replaces any earlier list. Once a filled list is left alone, this case disappears with the first one, because no conversion is attempted at all while there are entries to keep.

I want one rule for both branches: the embedded data fills a gap and never replaces entries. So each branch first reads the LiveData field and its current value. Only if that value offers nothing to pick from does the branch go on to the JSONObject, the Gson instance and the type token. Everything needed for the fallback moves inside that condition, and one variable carries whichever value ends up being published.

I consider simply returning early when a list is already held, and decide against it. Today every failure that gets past the JSON parse ends in a setValue call, so observers are called back. A screen may probably rely on that callback to finish a loading state, and silence would be a new behaviour nobody asked for. Publishing the held value again keeps the notification and changes only its content. It also leaves the logRequest call where it is, with the same two labels.

Merging the two lists is another option the data invites, since entries carry codes that could be compared. I leave it out. The listener handles the published value as a plain Object and lets the type token decide its element type, so a merge would need knowledge of that type which this class deliberately does not have. It would also mix built-in entries into a list that another source supplied, which is harder to explain than keeping that list whole.

Deciding what counts as nothing to pick from needs some care. A LiveData that was never set returns null from getValue, and a previous Gson failure may have stored null, so null must lead to the fallback. An empty list is just as useless to the user, so it must lead there too. I treat any Collection that reports itself empty as lacking entries. Any other non-null value counts as filled, so if a type token ever produces something that is not a Collection, it is kept rather than silently overwritten.

The first failure on a fresh view model behaves as before. For mode 0 with countryListData unset, the current value is null, the embedded countries are parsed and setValue publishes them, followed by the AddressInfoModel.getCountryList label. If the stored value is an empty list instead, the outcome is again the embedded countries, which is also what the present code gives.

A conversion failure with nothing held still publishes null. To be exact about that, the variable is reset to null before the Gson call, because otherwise a held empty list would survive a failed conversion and be published in place of the null that observers get today. I do not want to change that case under cover of this fix. The observers' duty to cope with null therefore remains, and the comment saying so stays true, only narrower: it applies when there was nothing to keep.

Two side effects of the new order deserve a mention. The JSONObject constructor now runs only when the fallback is needed, so a malformed embedded text would surface as a JSONException only in that case and not on every failure. When it does throw, the LiveData is still untouched, as now. A null view model still ends in a NullPointerException, but before the JSON parse rather than after it, so the constructor's comment about that order has to change with it.

Repeated failures also become cheaper in passing. After the first fallback is published, the next failure finds that list filled and passes the same object on instead of building an equal one. The class comment says each call reparses from scratch, which stops being true. The same goes for the file header, the note on the viewModel field and the description of onErrorResponse, so I bring each of them in line. The remarks beside the two logRequest calls need the same treatment, since the published list is no longer always a fallback.

Passing the same object on has one consequence to check. An observer that inserts something into the delivered list, a prompt row for instance, would meet its own insertion on the next callback. LiveData already hands the stored object to any new observer that becomes active, so such an observer would probably be in trouble today as well. I accept this rather than copying the list, because a copy would again require knowing its type.

A value handed over with postValue and not yet delivered is not what getValue returns. If a success path posts from another thread and a failure callback runs before the delivery, the listener would see the older value and might publish the fallback, and the posted list would then arrive and win. That ends in the right state, so I add nothing for it. The method already has to run on the main thread for setValue, which means reading and publishing happen together without another setValue slipping in between.

Tests should pin the rule in both modes. With a filled list already set, a failure must leave the very same object in the LiveData and still call an observer. With the value unset, null or empty, a failure must publish the embedded list. A state case holding a non-USA entry is worth having by itself, because that is where the loss hurts the user most. It also helps to check that a mode 0 failure leaves stateListData alone and that the other mode leaves countryListData alone, since the two branches still name their own LiveData and type token separately.

@@ -1,13 +1,14 @@
 /*
- * Supplies fixed address pick-list data when a Volley request fails: instead of reporting the
- * error, the listener parses a built-in JSON list and publishes it to a view model's LiveData. The
- * constructor fixes a mode and a target view model, and onErrorResponse reads the mode to pick one
- * of two embedded payloads: countries with three-letter codes, or states that each carry a USA
- * country code. Both payloads follow the same path. org.json extracts the responseString array as
- * text, Gson turns that text into the type given by a type-token class, setValue publishes the
- * result, and a label is passed to BindingViewModel.logRequest. A syntax error in the embedded
- * text escapes unchecked through a generic rethrow helper, while a Gson failure only turns the
- * published value into null.
+ * Supplies fixed address pick-list data when a Volley request fails and the view model has no
+ * entries to offer: instead of reporting the error, the listener parses a built-in JSON list and
+ * publishes it to a view model's LiveData. A list that already has entries is kept and published
+ * again. The constructor fixes a mode and a target view model, and onErrorResponse reads the mode
+ * to pick one of two embedded payloads: countries with three-letter codes, or states that each
+ * carry a USA country code. Both payloads follow the same path. org.json extracts the
+ * responseString array as text, Gson turns that text into the type given by a type-token class,
+ * setValue publishes the result, and a label is passed to BindingViewModel.logRequest. A syntax
+ * error in the embedded text escapes unchecked through a generic rethrow helper, while a Gson
+ * failure only turns the published value into null.
  */
 package app.ui.cardprofile;
 
@@ -23,10 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Implements only Volley's error listener, so it has no success path of its own. Its two fields
  * are final and set once, which means one instance can handle repeated failures; each call
- * rebuilds and reparses its payload from scratch.
+ * parses its payload only if the view model has no entries for that list.
  */
 public final class AddressOptionsLoader implements Response.ErrorListener {
 
@@ -39,14 +42,15 @@
 
     /**
      * Owner of the two MutableLiveData fields written here, countryListData and stateListData. The
-     * listener never reads their current values; it only replaces them.
+     * listener reads the current value of the one it is about to write, and replaces it only when
+     * it has no entries.
      */
     public final AddressInformationChangeRequestViewModel viewModel;
 
     /**
      * Takes the view model first and the mode second. Neither argument is checked, so a null view
      * model fails only later, with a NullPointerException when the callback reads its LiveData
-     * field after the JSON parse.
+     * field, before any JSON is parsed.
      */
     public AddressOptionsLoader(AddressInformationChangeRequestViewModel viewModel, int mo) {
         this.mode = mo;
@@ -55,9 +59,10 @@
 
     /**
      * Volley calls this when the request it is attached to fails. The VolleyError argument is
-     * never inspected, so every kind of failure produces the same fallback list. The whole body
-     * runs synchronously on the calling thread, and MutableLiveData.setValue requires that to be
-     * the main thread.
+     * never inspected, so every kind of failure is handled alike: a list that already has entries
+     * is published again as it stands, and otherwise the built-in list takes its place. The whole
+     * body runs synchronously on the calling thread, and MutableLiveData.setValue requires that to
+     * be the main thread.
      */
     @Override
     public final void onErrorResponse(VolleyError result) {
@@ -323,40 +328,45 @@
                                + "{\"code\":\"YEM\",\"name\":\"Yemen\"},"
                                + "{\"code\":\"ZMB\",\"name\":\"Zambia\"},"
                                + "{\"code\":\"ZWE\",\"name\":\"Zimbabwe\"}]}";
-                // Parses the whole envelope. A stray quote or comma in the literal above surfaces
-                // here as a JSONException before any LiveData is touched, so a malformed literal
-                // leaves countryListData unchanged.
-                JSONObject object = new JSONObject(json);
-                // Raw MutableLiveData reference, so setValue below accepts whatever Object Gson
-                // returns with no compile-time element type check. The type token alone decides
-                // what observers receive.
+                // Raw MutableLiveData reference, so setValue below accepts any Object with no
+                // compile-time element type check. For the embedded list, the type token alone
+                // decides what observers receive.
                 MutableLiveData countryList = viewModel.countryListData;
-                // A new Gson with default settings is created on every call. No field naming
-                // policy is configured, so the JSON keys code and name are matched against target
-                // field names exactly as written.
-                Gson gson = new Gson();
-                // optString turns the JSONArray stored under responseString back into JSON array
-                // text. The array is therefore serialized once here and parsed again by Gson. The
-                // trailing toString on the resulting String returns the same text.
-                String responseString = object.optString("responseString").toString();
-                // Starts as null so that a Gson failure below leaves null as the value that gets
-                // published.
-                Object parsed = null;
-                try {
-                    // Deserializes the array text into the generic Type supplied by
-                    // CountryListTypeToken. Passing a Type rather than a Class keeps the full
-                    // parameterized type, which a plain Class argument would lose to erasure. Any
-                    // exception Gson throws here is swallowed by the catch below.
-                    parsed = gson.fromJson(responseString, new CountryListTypeToken().getType());
-                } catch (Exception e) {
-                    // an unparsable list is published as null
+                // A list that already has entries is published again as it stands. The embedded
+                // countries only fill a gap; they never replace what is there to pick from.
+                Object published = countryList.getValue();
+                if(lacksEntries(published)) {
+                    // Parses the whole envelope. A stray quote or comma in the literal above
+                    // surfaces here as a JSONException before any LiveData is written, so a
+                    // malformed literal leaves countryListData unchanged.
+                    JSONObject object = new JSONObject(json);
+                    // A new Gson with default settings is created for every parse. No field naming
+                    // policy is configured, so the JSON keys code and name are matched against
+                    // target field names exactly as written.
+                    Gson gson = new Gson();
+                    // optString turns the JSONArray stored under responseString back into JSON
+                    // array text. The array is therefore serialized once here and parsed again by
+                    // Gson. The trailing toString on the resulting String returns the same text.
+                    String responseString = object.optString("responseString").toString();
+                    // Reset to null so that a Gson failure below publishes null, even if an empty
+                    // list was held before.
+                    published = null;
+                    try {
+                        // Deserializes the array text into the generic Type supplied by
+                        // CountryListTypeToken. Passing a Type rather than a Class keeps the full
+                        // parameterized type, which a plain Class argument would lose to erasure.
+                        // Any exception Gson throws here is swallowed by the catch below.
+                        published = gson.fromJson(responseString, new CountryListTypeToken().getType());
+                    } catch (Exception e) {
+                        // an unparsable list is published as null
+                    }
                 }
-                // Publishes synchronously, so observers see the new list, or null after a Gson
-                // failure, before this method returns. Observers of countryListData therefore have
-                // to tolerate a null value.
-                countryList.setValue(parsed);
-                // Logging happens only after setValue, and only when the JSONObject parse
-                // succeeded. A JSONException skips both the publish and this call.
+                // Publishes synchronously, so observers are notified before this method returns,
+                // also when the held list is kept. They see null only if there were no entries to
+                // keep and Gson failed, so they still have to tolerate a null value.
+                countryList.setValue(published);
+                // Logging happens only after setValue, whichever list was published. A
+                // JSONException skips both the publish and this call.
                 BindingViewModel.logRequest("AddressInfoModel.getCountryList");
             } else {
                 // Embedded state payload in the same responseString envelope as the country list,
@@ -416,31 +426,36 @@
                         + "{\"code\":\"WV\",\"name\":\"West Virginia\",\"countryCode\":\"USA\"},"
                         + "{\"code\":\"WI\",\"name\":\"Wisconsin\",\"countryCode\":\"USA\"},"
                         + "{\"code\":\"WY\",\"name\":\"Wyoming\",\"countryCode\":\"USA\"}]}";
-                // Same parse step as the country branch. A malformed state literal throws here and
-                // leaves stateListData untouched.
-                JSONObject object = new JSONObject(json);
                 // Targets the separate stateListData field, so a state fallback never overwrites
                 // the country list. Two listeners built with different modes can fill both lists
                 // independently.
                 MutableLiveData stateList = viewModel.stateListData;
-                // As in the country branch, a new Gson is built per call, and nothing parsed is
-                // cached between failures.
-                Gson gson = new Gson();
-                String responseString = object.optString("responseString").toString();
-                Object parsed = null;
-                try {
-                    // Uses StateListTypeToken rather than the country token, so the countryCode
-                    // field can be mapped by whatever type that token supplies. Because both
-                    // results land in a raw LiveData, swapping the two tokens would still compile.
-                    parsed = gson.fromJson(responseString, new StateListTypeToken().getType());
-                } catch (Exception e) {
-                    // an unparsable list is published as null
+                // As in the country branch, a list with entries is kept. This matters more here,
+                // because the embedded states cover only the USA and would drop all others.
+                Object published = stateList.getValue();
+                if(lacksEntries(published)) {
+                    // Same parse step as the country branch. A malformed state literal throws here
+                    // and leaves stateListData untouched.
+                    JSONObject object = new JSONObject(json);
+                    // As in the country branch, a new Gson is built for every parse.
+                    Gson gson = new Gson();
+                    String responseString = object.optString("responseString").toString();
+                    published = null;
+                    try {
+                        // Uses StateListTypeToken rather than the country token, so the countryCode
+                        // field can be mapped by whatever type that token supplies. Because both
+                        // results land in a raw LiveData, swapping the two tokens would still
+                        // compile.
+                        published = gson.fromJson(responseString, new StateListTypeToken().getType());
+                    } catch (Exception e) {
+                        // an unparsable list is published as null
+                    }
                 }
-                // As with the country list, null is published when Gson fails, replacing any
-                // earlier list held by stateListData.
-                stateList.setValue(parsed);
-                // Uses a label distinct from the country branch, so the log shows which fallback
-                // list was served.
+                // As with the country list, null is published only when Gson fails and
+                // stateListData had no entries to keep.
+                stateList.setValue(published);
+                // Uses a label distinct from the country branch, so the log shows which of the two
+                // lists was published.
                 BindingViewModel.logRequest("AddressInfoModel.getStateList");
             }
         } catch (JSONException e) {
@@ -451,6 +466,12 @@
         }
     }
 
+    // Tells whether a held list value leaves nothing to pick from: never set, null or empty. Any
+    // other value counts as filled, whatever type it has.
+    private static boolean lacksEntries(Object list) {
+        return list == null || (list instanceof Collection && ((Collection<?>) list).isEmpty());
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
